The permission tests cover two situations: the permission is already held, or the user refuses it at the system prompt. The most ordinary one is missing: the permission is not held, and the user allows it when asked. A break there would go unnoticed, though it is the first thing most users meet. Please cover it, including that nothing is reported while the prompt is still open. The test for a permission already held also says it expects no alert but never checks that, and the refusal test should fail clearly when no alert appears.

The tests hear the listener through one string, and two outcomes reach it today. In grantedPermissionIsReportedGranted the permission is held before the request, so the activity has nothing to ask. In deniedPermissionShowsAlertAndIsReportedDenied the system prompt is simulated by calling onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. No test feeds in PERMISSION_GRANTED, so the branch a user takes by allowing the permission at the prompt is never exercised. That branch probably differs from the one for a permission held in advance, since it starts from the result callback and not from the activity coming up.

There is a smaller gap in the first test. Its comment says the test expects no alert, yet its checks are only that the answers read "granted;" and that the activity is finishing. If the activity put up a dialog and still reported granted and finished, both checks would hold and the comment would be false. The refusal test already contains a loop over the fragments of the activity that finds the last DialogFragment, which is exactly what is needed to check for absence as well.

So I want two small private helpers. answerPrompt takes the activity, the permission and the result, and plays the part of the system prompt. alertOn returns the last dialog fragment on the activity, or null. The alternative is to copy the callback call and the fragment loop into the new test. That would leave two copies of the convention about request code 1 and two or three copies of the search, and the checks for presence and absence could drift apart. With one search, both kinds of check mean the same thing by an alert.

I leave ask as it is. Folding the prompt's answer into it would hide the moment between the request and the reply, and that moment is worth checking: with the permission not held, the listener should hear nothing until the user has answered. Keeping the answer as a separate step lets the new test look at the state in between.

When a real user allows a permission, the app holds it by the time the callback arrives. Feeding in a granted result while the simulated application still lacks the permission would be a state the platform does not produce. An activity that rechecks the permission in its callback would then see a contradiction. I therefore have answerPrompt grant the permission to the application first when the result is PERMISSION_GRANTED. For a denied result it grants nothing, so the refusal test passes the same request code, permission and result as before.

The answers only become visible once the main looper has been idled, and the header comment says each check follows an idle. answerPrompt idles after delivering the result, so a caller can check straight away. The new test also idles before its first check, because an empty string read without an idle would prove little: an early answer could still be waiting in the queue. The header gains a sentence saying that the test answers the prompt itself when the permission is not held.

Take RECORD_AUDIO, not held, with a granted reply. Under the present lines no test produces that input, so whatever the activity does with it goes unchecked. Under the new lines the answers must read "" after the first idle and the activity must not be finishing. Once answerPrompt has run, the answers must read "granted;" exactly once, alertOn must return null, and the activity must be finishing. A doubled callback would read "granted;granted;" and fail.

Take the same permission with a denied reply. Today the variable alert starts as null and stays null if no dialog fragment is found. The check for "" can still pass, and the failure then comes as a null pointer exception where alert.getDialog() is called. With assertNotNull right after the search, the test stops at the real cause. The rest keeps its meaning: answers stay "" until the negative button is clicked, and then read "denied;".

The new test does rest on expectations about the activity that I infer from its neighbours. The one most worth confirming is that it finishes after a grant at the prompt, just as it does for a permission held in advance. That seems right, because with nothing left to ask an activity that stayed open would cover the caller's screen. The check that it is not finishing earlier guards the other side, since an activity that closes before the prompt is answered could hardly be relied on to pass the result on.

I do not cover the alert's other button, as nothing in these tests says what it should do. No existing check is dropped: the first test keeps both of its checks and gains one, and the refusal test keeps the empty answer, the click and the final "denied;". The only new imports are assertNotNull and assertNull, from the same JUnit class as assertEquals.

@@ -2,11 +2,14 @@
  * Robolectric tests of PermissionUtil.checkPermission. Each test lets a plain activity call it,
  * builds the RuntimePermissionActivity from the intent that call started, and reads the listener's
  * answers from a shared string. Main-looper tasks run only where the test idles the looper, so
- * each check of the answers follows an idle.
+ * each check of the answers follows an idle. Where the permission is not held yet, the test answers
+ * the system prompt itself, with either result.
  */
 package com.navercorp.android.permissionlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,32 @@
         return Robolectric.buildActivity(RuntimePermissionActivity.class, started).setup().get();
     }
 
+    /**
+     * Plays the system prompt: feeds the result in under request code 1, then idles the looper. A
+     * permission the user allows is held by the time the result arrives, so it is granted first.
+     */
+    private void answerPrompt(RuntimePermissionActivity activity, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last dialog fragment on the activity, which the tests treat as the alert shown for
+     * a denial, or null if there is none.
+     */
+    private DialogFragment alertOn(RuntimePermissionActivity activity) {
+        DialogFragment alert = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                alert = (DialogFragment) fragment;
+            }
+        }
+        return alert;
+    }
+
     @Test
     public void grantedPermissionIsReportedGranted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,24 +97,16 @@
         RuntimePermissionActivity activity = ask(Manifest.permission.RECORD_AUDIO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("granted;", answers.toString());
+        assertNull(alertOn(activity));
         assertEquals(true, activity.isFinishing());
     }
 
     @Test
     public void deniedPermissionShowsAlertAndIsReportedDenied() {
         RuntimePermissionActivity activity = ask(Manifest.permission.RECORD_AUDIO);
-        // Request code 1 with a denied result is fed in as if the system prompt had been refused.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment alert = null;
-        // Keeps the last dialog fragment on the activity, which the test treats as the alert shown
-        // for the denial.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                alert = (DialogFragment) fragment;
-            }
-        }
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        DialogFragment alert = alertOn(activity);
+        assertNotNull(alert);
         // The denial is not reported until the alert is answered; its negative button then reports
         // it.
         assertEquals("", answers.toString());
@@ -93,4 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied;", answers.toString());
     }
+
+    @Test
+    public void permissionAllowedAtPromptIsReportedGranted() {
+        RuntimePermissionActivity activity = ask(Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the prompt is unanswered, nothing is reported and the activity stays open.
+        assertEquals("", answers.toString());
+        assertEquals(false, activity.isFinishing());
+        answerPrompt(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted;", answers.toString());
+        assertNull(alertOn(activity));
+        assertEquals(true, activity.isFinishing());
+    }
 }
